The coupon picker keeps its check marks on row views instead of on the coupons, and it goes wrong in several ways. A mark can stay on a recycled row and show beside a different coupon after scrolling. Unchecking a coupon still hands that coupon back to the order screen. After a pull-down refresh, a stale selection can point at a different coupon or at one that is no longer offered. The screen should always show exactly one mark, on the coupon that will be returned. When nothing is checked, it should return the empty selection.

Today the chosen coupon is tracked in two ways that can disagree. selectedPosition holds an adapter position. The check mark itself is the visibility of iv_selected_coupon_use inside whatever row view happens to be laid out at that position. onItemChildClick toggles that image by looking the row up with findViewByPosition. It hides the previous mark the same way, and when the old row is off screen the lookup throws. The position then goes into selectedPositions, and onScrolled later hides the mark when that position scrolls back into view.

The trouble is that RecyclerView reuses row views. Say row 0 is checked and the user scrolls far enough that its view is recycled for row 8. The image inside that view is still VISIBLE, so row 8 now shows a mark. Nothing clears it. selectedPositions only holds positions whose hide attempt failed, and row 0's hide never failed because nobody tried. The stray mark is a property of the view, and the code has no idea it is there.

The second fault is in what gets returned. After the toggle, the method sets couponId, couponAmount and couponType from the tapped coupon on every tap. The comment above those lines says this is deliberate, whether the coupon ended checked or unchecked. With coupons A, B and C at positions 0, 1 and 2, tapping B twice leaves no mark and selectedPosition at -1. But couponId still holds B's getCouNo(), couponAmount holds its face value, and back sends "coupon_use" with B. The screen says nothing is chosen while the order screen receives a coupon.

The third fault is refresh. showCouponList replaces couponList on every pull-down result and calls setNewData, but selectedPosition and the three coupon fields are left alone. Suppose B is checked at position 1 and the new list comes back as B then C. selectedPosition still says 1, which is now C, and any mark that survives the rebind sits beside C. couponId still says B. A later tap on C compares against the wrong index. If B has vanished from the list, it is still returned on back.

A failed or empty pull-down has a matching gap. showEmpty hides the list and shows the empty layout but keeps the old selection. Back would then return a coupon that is no longer on screen.

The root cause is that the mark is state stored in views. The fix is to make the selection plain data and derive every mark from it. selectedPosition stays the single index of the checked coupon, with -1 for none. couponId, couponAmount and couponType always describe that coupon, or hold the empty id, amount 0 and empty title when nothing is checked. These are the same values a fresh screen starts with, so "nothing checked" looks the same whether the user never tapped or tapped twice.

To paint the marks without touching the adapter class, which lives elsewhere and whose binding code I would rather not depend on, I use a small method that decides one row's mark. It finds iv_selected_coupon_use in the row and asks rvCouponList for the row's adapter position, minus the adapter's header count. It then shows the image only when that position equals selectedPosition. A row whose position is NO_POSITION is treated as unchecked; that check matters because NO_POSITION and "no selection" are both -1. The load-more footer has no such image and is skipped. A second method runs this over every child currently laid out.

When to call it is the subtle part. Rows brought in by scrolling are bound and then added to the RecyclerView, which fires OnChildAttachStateChangeListener. That covers recycling: every row that comes into view gets its mark from the data, not from its previous life. Rows rebound in place after setNewData are scrapped and re-attached without that callback, though. For those I also refresh after every global layout pass on the list's view tree. Scrolling does not run a full layout, so the attach listener is still needed for it. Neither hook alone covers both paths. Setting a visibility to the value it already has does nothing, so the layout listener cannot loop.

I considered keeping the scroll listener and just reapplying marks in onScrolled. RecyclerView only reports a layout through onScrolled when the visible range changes. A refresh that keeps the same range would not trigger it. Putting the mark logic inside the adapter's binding would be cleaner still, but that means changing another class, and the scope here is this screen. With the new hooks, selectedPositions and the iterator-based scroll listener have no purpose left, so they go, along with the ArrayList and Iterator imports. A ViewTreeObserver import comes in.

onItemChildClick becomes short. It ignores positions outside couponList, which cannot normally happen but costs nothing. If the tapped position is already selected, the selection is cleared to the empty values. Otherwise the tapped coupon becomes the selection and its three fields are recorded. The marks are repainted and the "coupon_chose" event is still sent. There are no more try/catch blocks around findViewByPosition and no more throws from rows that are off screen.

For refresh, the checked coupon is looked up again by its getCouNo() in the new list before setNewData. If it is found, selectedPosition moves to its new index and its amount and title are taken from the fresh data. If it is not found, the selection is cleared. In the B, C example, B is found at index 0, so selectedPosition becomes 0 and the mark lands on B. If the new list is only C, the selection clears and back returns the empty values. A coupon whose number is null cannot be matched, so it is dropped too. In that case couponId becomes the empty string rather than null, which means back now sends "coupon_use" with empty fields instead of sending nothing. That matches every other "nothing checked" case. In showEmpty, only a pull-down clears the selection; the load-more branch still returns early and keeps both rows and selection. Load-more results never touch the list, so the selection needs nothing there.

onBackPressed and the toolbar arrow stay as they are. They already send whatever the three fields hold, and now those fields are always right. The "coupon_no_use" path is also untouched. Because ButterKnife may null rvCouponList when the views are unbound, the repaint returns early if it is null, in case a layout pass arrives late. The header comment and the field comments that describe the old behaviour are rewritten to describe the new rules.

A test should pin down several things. Two taps on the same coupon leave the empty id, amount 0 and empty title. Tapping A then B returns B with one mark. A refresh that reorders the list keeps the same coupon checked at its new index. A refresh that drops the checked coupon clears it. A failed pull-down clears it, while a failed load-more does not. And with a list longer than the screen, checking the first row and scrolling to the end shows no mark on any recycled row.

@@ -2,8 +2,9 @@
  * Shows the coupons usable for an order and returns the chosen one to the caller as an activity
  * result with code 101. initView parses the JSON "param" extra into a CouponCanUseParam and asks
  * the presenter for the list. The presenter answers through showCouponList or showEmpty, which
- * switch between the list and empty layouts. Tapping a coupon's child view toggles its check mark
- * and records couponId, couponAmount and couponType; back or the toolbar arrow send these with
+ * switch between the list and empty layouts. Tapping a coupon's child view toggles its check mark;
+ * couponId, couponAmount and couponType always describe the checked coupon, or are empty when none
+ * is, and every row's mark is drawn from that selection; back or the toolbar arrow send these with
  * type "coupon_use", while tv_use sends "coupon_no_use". refreshType is shared between the request
  * triggers and the callbacks, so a load-more result or failure never replaces what is shown.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +38,6 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CouponUseActivity extends BaseWrapActivity<CouponUsePresenter> implements CouponUseContract.View, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -73,19 +73,16 @@
     public List<CouponData.ListBean> couponList;
 
     /**
-     * Holds positions whose check mark could not be hidden because their row was not laid out;
-     * onScrolled hides the mark once such a row becomes visible and drops the position.
-     */
-    public List<Integer> selectedPositions; //被选中的优惠券的position
-
-    /**
-     * -1 means no coupon is checked.
+     * Position in couponList of the checked coupon; -1 means no coupon is checked. Every row takes
+     * its check mark from this value when it is attached or laid out, so a recycled row never
+     * keeps the mark of another coupon.
      */
     public int selectedPosition = -1; // 记录点击时优惠券角标位置。
 
     /**
-     * These start non-null, so going back without a tap still sends a "coupon_use" result carrying
-     * the empty id and title and amount 0.
+     * These describe the checked coupon, or hold the empty id and title and amount 0 when none is
+     * checked, so going back without a checked coupon still sends a "coupon_use" result carrying
+     * those empty values.
      */
     public String couponId = ""; // 优惠券Id
 
@@ -129,39 +126,29 @@
             }
         });
 
-        selectedPositions = new ArrayList<>();
-
         adapter = new CouponUseAdapter(R.layout.item_coupon_use);
         adapter.setOnLoadMoreListener(this, rvCouponList);
         adapter.setOnItemChildClickListener(this);
 
         rvCouponList.setLayoutManager(new LinearLayoutManager(context));
-        // On each scroll, clears the check marks of queued positions that have come into view.
-        rvCouponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Every row brought into view by scrolling, new or recycled, takes its check mark from
+        // selectedPosition, so the mark follows the chosen coupon rather than the row view.
+        rvCouponList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyCheckMark(view);
             }
 
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dxy, int dy) {
-                super.onScrolled(recyclerView, dxy, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvCouponList.getLayoutManager();
-                int start = linearLayoutManager.findFirstVisibleItemPosition();
-                int end = linearLayoutManager.findLastVisibleItemPosition();
-                Iterator<Integer> it = selectedPositions.iterator();
-                while (it.hasNext()) {
-                    Integer position = it.next();
-                    if (position >= start && position <= end) {
-                        ImageView ivIsCheck = (ImageView) rvCouponList.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_selected_coupon_use);
-                        if (ivIsCheck != null) {
-                            ivIsCheck.setVisibility(View.GONE);
-                        }
-                        // Removing through the iterator keeps the loop valid while the list
-                        // shrinks.
-                        it.remove();
-                    }
-                }
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        // Rows rebound in place after new data are not attached again, so the marks are also
+        // checked after every layout pass.
+        rvCouponList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshCheckMarks();
             }
         });
         rvCouponList.setAdapter(adapter);
@@ -207,6 +194,9 @@
             couponList = couponData.getList();
             // The count shown is the size of the list just received, e.g. 3 coupons give "3张".
             tv_num.setText(couponList.size() + "张");
+            // The checked coupon is looked up again by its number in the new list, and the check
+            // is dropped if it is no longer offered.
+            restoreSelection();
             adapter.setNewData(couponList);
         } else if (refreshType == Constant.RefreshType.PULL_UP_LOAD) {
             // The request names no page: every answer is the whole usable list, already shown.
@@ -274,7 +264,8 @@
             return;
         }
         // A failed or empty pull-down swaps the list, its count and the "no coupon" button for the
-        // empty layout.
+        // empty layout, and drops the checked coupon, which is no longer on screen.
+        clearSelection();
         layEmpty.setVisibility(View.VISIBLE);
         layList.setVisibility(View.GONE);
         tv_use.setVisibility(View.GONE);
@@ -284,58 +275,85 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // 清除之前选中的对象
-        if (selectedPositions.size() > 0) {
-            // First tries to hide the marks of queued positions; a row that is not laid out throws
-            // inside the try and is left as it is.
-            int size = selectedPositions.size();
-            List<Integer> positions = selectedPositions;
-            for (int i = 0; i < size; i++) {
-                try {
-                    ImageView ivIsChecked = (ImageView) rvCouponList.getLayoutManager().findViewByPosition(positions.get(i)).findViewById(R.id.iv_selected_coupon_use);
-                    if (ivIsChecked != null) {
-                        ivIsChecked.setVisibility(View.GONE);
-                    }
-                    selectedPositions.remove(positions.get(i));
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // 处理使用上一次操作时，点击对象
-        if (selectedPosition != -1) {
-            // Hides the previous choice's mark; if its row is off screen the lookup throws, and
-            // the position is queued in selectedPositions so onScrolled hides the mark when the
-            // row reappears.
-            try {
-                ImageView ivIsChecked = (ImageView) rvCouponList.getLayoutManager().findViewByPosition(selectedPosition).findViewById(R.id.iv_selected_coupon_use);
-                if (ivIsChecked != null) {
-                    ivIsChecked.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                selectedPositions.add(selectedPosition);
-            }
-        }
-
-        // 处理当前点击对象状态
-        ImageView ivIsChecked = (ImageView) rvCouponList.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_selected_coupon_use);
-        if (ivIsChecked != null) {
-            if (ivIsChecked.getVisibility() == View.GONE && selectedPosition != position) {
-                ivIsChecked.setVisibility(View.VISIBLE);
-            } else {
-                ivIsChecked.setVisibility(View.GONE);
-            }
-        }
-
-        // 更新角标
-        selectedPosition = ivIsChecked != null && ivIsChecked.getVisibility() == View.GONE ? -1 : position;
-        // These are set from the tapped coupon on every tap, whether it ended checked or
-        // unchecked.
-        couponId = couponList.get(position).getCouNo();
-        couponAmount = couponList.get(position).getFaceValue();
-        couponType = couponList.get(position).getCouTypeTitle();
+        if (couponList == null || position < 0 || position >= couponList.size()) {
+            return;
+        }
+        // Tapping the checked coupon unchecks it; tapping another one moves the check to it.
+        if (selectedPosition == position) {
+            clearSelection();
+        } else {
+            selectCoupon(position);
+        }
+        refreshCheckMarks();
         // MobClick
         MobclickAgent.onEvent(context, "coupon_chose");
+    }
+
+    /**
+     * Makes the coupon at the given position of couponList the checked one and records its id,
+     * amount and title.
+     */
+    public void selectCoupon(int position) {
+        CouponData.ListBean coupon = couponList.get(position);
+        selectedPosition = position;
+        couponId = coupon.getCouNo();
+        couponAmount = coupon.getFaceValue();
+        couponType = coupon.getCouTypeTitle();
+    }
+
+    /**
+     * Leaves no coupon checked; the result then carries the empty id and title and amount 0.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        couponId = "";
+        couponAmount = 0.00;
+        couponType = "";
+    }
+
+    /**
+     * Finds the checked coupon by its number in the current couponList, or clears the check when
+     * it is not there.
+     */
+    public void restoreSelection() {
+        if (TextUtils.isEmpty(couponId) || couponList == null) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponId.equals(couponList.get(i).getCouNo())) {
+                selectCoupon(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Shows the check mark of the given row only when the row holds the coupon at
+     * selectedPosition.
+     */
+    public void applyCheckMark(View row) {
+        ImageView ivIsChecked = (ImageView) row.findViewById(R.id.iv_selected_coupon_use);
+        if (ivIsChecked == null) {
+            return;
+        }
+        int adapterPosition = rvCouponList.getChildAdapterPosition(row);
+        boolean checked = adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition - adapter.getHeaderLayoutCount() == selectedPosition;
+        ivIsChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the check marks of all rows currently laid out.
+     */
+    public void refreshCheckMarks() {
+        if (rvCouponList == null) {
+            return;
+        }
+        for (int i = 0; i < rvCouponList.getChildCount(); i++) {
+            applyCheckMark(rvCouponList.getChildAt(i));
+        }
     }
 
     // 不使用优惠券
